The picker's colors are fixed. Every picker gets white bars, a gray content background, the app's standard text colors, dark status bar icons and the same two title icons. A screen with a dark or branded look therefore cannot open a picker that matches it.

Let callers choose these values when they build the picker styles: the bar color, content background, title text, preview text colors, status bar icon tone, and back and album arrow icons. The complete button keeps its own look. Callers that choose nothing must get exactly today's appearance, and their existing calls must keep compiling.

The styles are built by three functions, one each for the main list, the title bar and the bottom bar, and createUiConfig combines them into one PictureSelectorStyle. Each function takes a Context and reads fixed ids from ColorIds, and the title bar one also reads them from DrawableIds. None of them has a parameter through which a caller could say what the picker should look like. The only choice is isVideo on createMainStyle, and that concerns the checkbox, not the colors.

The fixed values are also spread out. The bar color is common_white in four separate reads: whiteColor in createMainStyle, setTitleBackgroundColor in the title bar, and the list and preview backgrounds in the bottom bar. The content background is common_bg_gray, read once for the main list and again for setPreviewBackgroundColor. These values have to agree on screen, but nothing ties them together.

A caller could work around this by changing the returned PictureSelectorStyle afterwards. It would then need to know which setters of three style objects belong to the same visual surface. If it missed setBottomPreviewNarBarBackgroundColor, for example, the bar would turn white again when the user enters the preview. That knowledge belongs in this object, so the choice should be made here, before the styles are built.

I therefore want one value that describes the look, and I want all three builders to read from it. A small nested class, PickerTheme, does this. It holds a bar color, a content background, four text colors, the status bar icon tone and two icon ids. Its constructor takes a Context, and every other parameter defaults to the resource used today. A caller names only what differs, for example PickerTheme(context, titleTextColor = brandColor).

The alternative suggested by the existing signatures is to add separate color parameters to each function. createUiConfig would then need nine extra parameters and would have to sort them between the builders, and the bar color would be passed three times. A Boolean for dark mode would be shorter, but it would need dark values that the app's resources may not define, and it would not help a branded screen. A theme object avoids both problems.

The colors in PickerTheme are color ints, not resource ids. The library setters already receive resolved ints from ContextCompat.getColor, and a brand color may be computed at run time without having a resource. The icons stay drawable ids, because setTitleLeftBackResource and setTitleDrawableRightResource are given ids today. The class comment states this difference, since all of these properties have the type Int and the compiler cannot catch a mix-up.

The status bar icon tone deserves its own property. Today setDarkStatusBarBlack(true) is hard-coded, which suits a white bar but would make the icons hard to read on a dark one. I could derive the tone from the luminance of barColor. However, a derived tone could change the result for existing callers if common_white ever resolves to something dark, and mid-tone brand colors are a matter of taste. An explicit darkStatusBarIcons that defaults to true keeps today's result and leaves the decision to the caller.

The icons are part of the theme for a similar reason. base_back_arrow and base_arrow_down are probably dark drawables meant for a white title bar, so they could disappear on a dark one. The title bar already uses a single backArrowId for both the list and the preview back buttons, and I keep that local and feed it from theme.backIcon. One choice therefore still covers both screens.

I deliberately leave the complete button out. The comment in createMainStyle mentions its white text together with the status and navigation bars, but that text probably sits on the button's own background and not on the bar. Tying it to barColor would give dark text on the button as soon as someone picks a dark bar. That comment goes away with whiteColor, because it would no longer describe the surrounding code.

Consider the call the program makes now, createUiConfig(context). Under the present code the title bar, the status bar and both bottom bars get common_white, the title text gets common_text_dark, and setDarkStatusBarBlack gets true. Under the new code the omitted argument becomes PickerTheme(context), whose barColor is common_white, whose titleTextColor is common_text_dark and whose darkStatusBarIcons is true. The setters receive the same values, so PictureSelectorHelper needs no change.

Now take a dark screen that wants 0xFF1C1C1E bars, white title text and light status bar icons. Today there is no argument for this, and the bars come out as common_white. With the new parameter, the caller passes a PickerTheme with barColor set to 0xFF1C1C1E.toInt(), titleTextColor set to Color.WHITE and darkStatusBarIcons set to false. The status, navigation and title bars and both bottom bars then get 0xFF1C1C1E, and setDarkStatusBarBlack gets false. Anything left out, such as contentBackgroundColor, stays common_bg_gray, so a fully dark picker has to name that as well.

Compatibility needs some care because the builders are public. A trailing parameter with a default value keeps Kotlin calls compiling, and @JvmOverloads keeps the shorter signatures available to any Java callers. createUiConfig resolves its theme once and hands the same object to all three builders, so they cannot disagree. It still passes true for isVideo, and its comment about the checkbox remains accurate. A caller that uses one builder directly can pass a theme there too.

Two limits remain. A theme holds resolved colors, so after a night mode change the caller must build a new one, just as the finished styles already need a fresh call; the file comment continues to say so. A fully transparent color is the int 0, and the library probably treats 0 as "not set" and falls back to its own default. That should be checked before anyone relies on a transparent bar, but I see no reason to reject the value here.

A test should pin down both sides. Without a theme, each style should report the colors and icons that the current resources give, including true for the status bar flag. With a theme whose values are all distinct, each value should arrive at every setter it belongs to: barColor on the status, navigation and title bars and both bottom bars, contentBackgroundColor on both the list and the preview, and backIcon on both back buttons. Distinct values matter, because a swap between previewNormalTextColor and previewActiveTextColor would otherwise go unnoticed. A third case should override a single value and confirm that the others keep their defaults.

@@ -1,6 +1,7 @@
 /*
  * Builds the PictureSelector theme objects from app color, drawable and string resources,
- * resolving each value from the given context at build time. createUiConfig combines the title
+ * resolving each value from the given context at build time. A caller can pass a PickerTheme to
+ * replace the bar, content and text colors and the title icons. createUiConfig combines the title
  * bar, bottom bar and main list styles into one PictureSelectorStyle, which PictureSelectorHelper
  * passes in applyUiStyle. Colors and strings are copied into the style objects once, so a theme or
  * language change needs a fresh call to pick up new values.
@@ -18,18 +19,37 @@
 object PictureSelectorStyles {
 
     /**
+     * 选择器主题
+     *
+     * Colors are resolved color ints, while the two icons are drawable resource ids. A dark
+     * barColor usually needs darkStatusBarIcons = false and lighter icons as well.
+     */
+    class PickerTheme(
+        context: Context,
+        val barColor: Int = ContextCompat.getColor(context, ColorIds.common_white),
+        val darkStatusBarIcons: Boolean = true,
+        val contentBackgroundColor: Int = ContextCompat.getColor(context, ColorIds.common_bg_gray),
+        val titleTextColor: Int = ContextCompat.getColor(context, ColorIds.common_text_dark),
+        val previewSelectTextColor: Int = ContextCompat.getColor(context, ColorIds.common_text_light_dark),
+        val previewNormalTextColor: Int = ContextCompat.getColor(context, ColorIds.common_text_gray),
+        val previewActiveTextColor: Int = ContextCompat.getColor(context, ColorIds.common_text_normal),
+        val backIcon: Int = DrawableIds.base_back_arrow,
+        val albumArrowIcon: Int = DrawableIds.base_arrow_down
+    )
+
+    /**
      * 主列表样式
      */
-    fun createMainStyle(context: Context, isVideo: Boolean): SelectMainStyle =
+    @JvmOverloads
+    fun createMainStyle(
+        context: Context,
+        isVideo: Boolean,
+        theme: PickerTheme = PickerTheme(context)
+    ): SelectMainStyle =
         SelectMainStyle().apply {
-            // Resolved once as color ints, and the same white is used for the status bar,
-            // navigation bar and complete-button text.
-            val whiteColor = ContextCompat.getColor(context, ColorIds.common_white)
-            val grayBgColor = ContextCompat.getColor(context, ColorIds.common_bg_gray)
-
-            setStatusBarColor(whiteColor)
-            setNavigationBarColor(whiteColor)
-            setMainListBackgroundColor(grayBgColor)
+            setStatusBarColor(theme.barColor)
+            setNavigationBarColor(theme.barColor)
+            setMainListBackgroundColor(theme.contentBackgroundColor)
 
             // setSelectBackground and setPreviewSelectBackground receive the same checkbox choice, so keep their two conditions in step.
             setSelectBackground(
@@ -58,45 +78,35 @@
             // dip2px converts dp to pixels for this context's density; for example, 6 dp becomes
             // about 18 px at density 3.0.
             setPreviewSelectMarginRight(com.luck.picture.lib.utils.DensityUtil.dip2px(context, 6f))
-            setPreviewBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    ColorIds.common_bg_gray
-                )
-            )
-            setPreviewSelectTextColor(
-                ContextCompat.getColor(context, ColorIds.common_text_light_dark)
-            )
+            setPreviewBackgroundColor(theme.contentBackgroundColor)
+            setPreviewSelectTextColor(theme.previewSelectTextColor)
             // Each thumbnail in the preview gallery strip is 52 dp, which is about 156 px at
             // density 3.0. The strip is turned on by setPreviewDisplaySelectGallery just below.
             setAdapterPreviewGalleryItemSize(com.luck.picture.lib.utils.DensityUtil.dip2px(context, 52f))
             setPreviewDisplaySelectGallery(true)
             setAdapterPreviewGalleryBackgroundResource(com.luck.picture.lib.R.drawable.ps_preview_gallery_bg)
             setAdapterPreviewGalleryFrameResource(com.luck.picture.lib.R.drawable.ps_preview_gallery_frame)
-            setDarkStatusBarBlack(true)
+            setDarkStatusBarBlack(theme.darkStatusBarIcons)
             setPreviewSelectRelativeBottom(true)
             setAdapterItemIncludeEdge(false)
         }
 
-    fun createTitleBarStyle(context: Context): TitleBarStyle = TitleBarStyle().apply {
+    @JvmOverloads
+    fun createTitleBarStyle(
+        context: Context,
+        theme: PickerTheme = PickerTheme(context)
+    ): TitleBarStyle = TitleBarStyle().apply {
         setDisplayTitleBarLine(true)
-        setTitleBackgroundColor(ContextCompat.getColor(context, ColorIds.common_white))
+        setTitleBackgroundColor(theme.barColor)
 
-        setTitleTextColor(
-            ContextCompat.getColor(
-                context,
-                ColorIds.common_text_dark
-            )
-        )
+        setTitleTextColor(theme.titleTextColor)
         setTitleTextSize(18)
 
         setAlbumTitleRelativeLeft(true)
-        setTitleDrawableRightResource(
-            DrawableIds.base_arrow_down
-        )
+        setTitleDrawableRightResource(theme.albumArrowIcon)
 
         // One drawable is shared by setTitleLeftBackResource and setPreviewTitleLeftBackResource, so changing it affects both.
-        val backArrowId = DrawableIds.base_back_arrow
+        val backArrowId = theme.backIcon
         setTitleLeftBackResource(backArrowId)
         setPreviewTitleLeftBackResource(backArrowId)
     }
@@ -104,36 +114,20 @@
     /**
      * 导航栏样式
      */
-    fun createBottomNavStyle(context: Context): BottomNavBarStyle =
+    @JvmOverloads
+    fun createBottomNavStyle(
+        context: Context,
+        theme: PickerTheme = PickerTheme(context)
+    ): BottomNavBarStyle =
         BottomNavBarStyle().apply {
-            // The list bar and the preview bar both use white, so the bar color does not change
-            // when moving into preview.
-            setBottomNarBarBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    ColorIds.common_white
-                )
-            )
-            setBottomPreviewNarBarBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    ColorIds.common_white
-                )
-            )
-            // The two preview-button states differ in both color and string: gray with
-            // base_preview, or common_text_normal with base_preview_num.
-            setBottomPreviewNormalTextColor(
-                ContextCompat.getColor(
-                    context,
-                    ColorIds.common_text_gray
-                )
-            )
-            setBottomPreviewSelectTextColor(
-                ContextCompat.getColor(
-                    context,
-                    ColorIds.common_text_normal
-                )
-            )
+            // The list bar and the preview bar both use theme.barColor, so the bar color does not
+            // change when moving into preview.
+            setBottomNarBarBackgroundColor(theme.barColor)
+            setBottomPreviewNarBarBackgroundColor(theme.barColor)
+            // The two preview-button states differ in both color and string: previewNormalTextColor
+            // with base_preview, or previewActiveTextColor with base_preview_num.
+            setBottomPreviewNormalTextColor(theme.previewNormalTextColor)
+            setBottomPreviewSelectTextColor(theme.previewActiveTextColor)
             setBottomPreviewNormalText(context.getString(PickerStringIds.base_preview))
             setBottomPreviewSelectText(context.getString(PickerStringIds.base_preview_num))
             setBottomPreviewNormalTextSize(16)
@@ -143,17 +137,21 @@
     /**
      * 选择器整体样式
      */
-    fun createUiConfig(context: Context): com.luck.picture.lib.style.PictureSelectorStyle {
+    @JvmOverloads
+    fun createUiConfig(
+        context: Context,
+        theme: PickerTheme = PickerTheme(context)
+    ): com.luck.picture.lib.style.PictureSelectorStyle {
         // createMainStyle always receives true here, so every picker built from this config uses
         // base_select_circle_checkbox in both grid and preview, image pickers included. The round
         // checkbox is used only when createMainStyle is called directly with false.
         return com.luck.picture.lib.style.PictureSelectorStyle().apply {
             // 标题栏样式
-            this.setTitleBarStyle(createTitleBarStyle(context))
+            this.setTitleBarStyle(createTitleBarStyle(context, theme))
             // 底部导航栏样式
-            this.setBottomBarStyle(createBottomNavStyle(context))
+            this.setBottomBarStyle(createBottomNavStyle(context, theme))
             // 主体
-            this.setSelectMainStyle(createMainStyle(context, true))
+            this.setSelectMainStyle(createMainStyle(context, true, theme))
         }
     }
 
